When older history is loaded above the chat, or a message is removed, the row that ends up directly below keeps the look it had with its former neighbour. Each holder looks at the message above its own when it draws, so that row can go on showing something that no longer fits until it happens to be bound again. After history is added, a message is removed, or a message is reported as changed, the row directly below should be redrawn too. Other rows should not be redrawn, and an absent message should still change nothing.

The adapter reports its changes narrowly. Adding history calls notifyItemRangeInserted for the new rows, removing a message calls notifyItemRemoved for its index, and notifyMessageChanged redraws just the one index. That would be enough if a row depended only on its own message, but it does not. MessageContentHolder asks the adapter for getItem(position - 1) and works with that previous message, or with null when the row is at position 0. It probably uses it to decide whether a time label is needed, though the exact use does not matter here: what a row shows can depend on the row above it.

So the cause is a missing dependency in the notifications. RecyclerView moves an already bound view when something is inserted or removed above it, but it does not bind that view again merely because it moved. The row whose upper neighbour has just been replaced therefore stays on screen as it was drawn against the old neighbour. It corrects itself only if it is bound again for some other reason, such as being recycled and coming back.

History is the clearest case. With 10 rows shown and 5 older ones added, the present code reports rows 0 to 4 as inserted and stops. The message that was row 0 is now row 5, yet it was drawn with null as its previous message. With the new lines the same call reports the same insertion and then a change at position 5, so that row is bound again and finds the newest of the older messages above it. If the list was empty before the call, the size afterwards equals the number of added messages, so there is no row below and nothing extra is reported.

Removal works the same way. Take rows A, B and C and remove B. The index is 1, the list becomes A and C, and today only notifyItemRemoved(1) goes out, leaving C drawn as if B were still above it. Afterwards a change at position 1 follows, because 1 is less than the remaining size of 2, and C is redrawn against A. Removing C instead gives index 2, which is not below the size of 2, so only the removal is reported. Removing A redraws B at position 0, where it correctly has no previous message.

I treat notifyMessageChanged alike. Its caller may have altered more than the send status by the time it reports the message, for instance the time once sending completes, and the adapter has no way of knowing which. Redrawing index + 1 as well is cheap, and for a message at the end of the list it does nothing. Marking a message as recalled I leave alone, since that probably changes nothing the row below reads; the holder is the place to confirm it.

The blunt alternative is notifyDataSetChanged in all three places. It would hide the problem, but it would rebind every attached row and throw away the insert and remove animations, against the narrow reporting this adapter is built around. Reporting a changed range down to the end of the list is also more than the dependency calls for, since a holder looks only one message up. One extra position is exactly the reach of that lookup.

The order of the calls matters. The position given to the second notification has to be the one after the insertion or removal, so it comes after the first notification and after the list itself is updated. The bounds check is needed in all three places, so it belongs in one small private method. The comment at the top that sums up the notifications has to mention the extra redraw as well.

A test should register an adapter data observer and pin the sequence: insertion 0 to 4 and then change 5 for the history example, no change event when the list starts empty, removal 1 and then change 1 for the middle row, and removal alone for the last row. For notifyMessageChanged it should expect two positions for a middle row, one for the last, and none for a message that is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat rows in its own list and reports each change with the narrowest notify call.
  * History goes in as a range at the top, new messages as a range at the end, and single changes
- * and removals are found by indexOf. Every row is a RelativeLayout wrapped in a
- * MessageCustomHolder, and binding hands the holder this adapter and the click listener before
- * laying out the message. The layout reference set by MessageLayout.setAdapter is used to scroll
- * to the end after new messages.
+ * and removals are found by indexOf. A holder also looks at the message above its own, so
+ * addHistory, notifyMessageChanged and removeMessage redraw the row directly below as well.
+ * Every row is a RelativeLayout wrapped in a MessageCustomHolder, and binding hands the holder
+ * this adapter and the click listener before laying out the message. The layout reference set by
+ * MessageLayout.setAdapter is used to scroll to the end after new messages.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -116,6 +117,8 @@
         // and 5 older ones added, the old row 0 moves to row 5.
         dataSource.addAll(0, messages);
         notifyItemRangeInserted(0, messages.size());
+        // The old row 0 was drawn with no message above it and now has one.
+        redrawRowBelow(messages.size());
     }
 
     /**
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Redraws message's row, after its send status changed.
+     * Redraws message's row, after its send status changed, and the row below it, which may
+     * depend on what changed.
      */
     public void notifyMessageChanged(MessageInfo message) {
         // indexOf relies on MessageInfo.equals, so the row is found only if that object, or one
@@ -154,6 +158,7 @@
         int index = dataSource.indexOf(message);
         if (index >= 0) {
             notifyItemChanged(index);
+            redrawRowBelow(index + 1);
         }
     }
 
@@ -163,6 +168,21 @@
         if (index >= 0) {
             dataSource.remove(index);
             notifyItemRemoved(index);
+            // The row that followed the removed one has moved up to index and has a new
+            // neighbour above it.
+            redrawRowBelow(index);
+        }
+    }
+
+    /**
+     * Redraws the row at position because the message above it is now a different one or has
+     * changed. Call it after the list is updated and the change itself is reported, with the
+     * position the row has by then.
+     */
+    private void redrawRowBelow(int position) {
+        // Past the last row there is nothing below the change.
+        if (position < dataSource.size()) {
+            notifyItemChanged(position);
         }
     }
 
